When a container is decked dump-it-close, the row nearest the side it comes from only matters if two slots have exactly the same score. A one-point difference is enough to send the container to the far side of the block, so the closeness preference rarely takes effect. Let a decker choose how coarsely scores are compared in this mode, so that slots of roughly equal score are ranked by closeness, and by score again if they share a row. The ordering must stay consistent for sorting, and deckers that choose nothing, or a value below one, must keep today's order.

In the dump-it-close branch the comparator takes the raw score of each slot and computes costDiff as inB minus inA. A positive value puts the first slot ahead, and the row comparison is only consulted when costDiff is exactly 0. Scores are longs, probably built up from several penalties, so exact equality is likely to be uncommon. In practice the row preference, which is the point of this mode, is then decided by small score differences that may mean little.

Take a container from the water side with low rows at the water side. Slot A scores 10 in row 5 and slot B scores 12 in row 2. At present costDiff is 2, so the result is -1 and A comes first, although B is three rows closer. Whether two points are worth three rows is a judgement for the particular decker, and the comparator offers it no way to express that.

The obvious approach is to treat scores as equal when they differ by less than some tolerance. I reject it because it is not transitive. With a tolerance of 5 and scores 10, 14 and 18 in rows 3, 2 and 1, the 14 beats the 10 on closeness and the 18 beats the 14 on closeness, yet the 10 beats the 18 on score. That is a cycle, and a sort given such a comparator may return an arbitrary order or throw an IllegalArgumentException.

Fixed bands avoid this. Each score maps to a band number by dividing by a band width, and the bands are compared first, then the rows, then the raw scores. Each of those keys is a proper ordering by itself, so comparing them in sequence is too. With a width of 5, scores 10 and 12 both land in band 2, costDiff becomes 0, A is not closer, the rows differ, and the result stays at its initial 1, so B comes first. The price is that band edges are sharp: 9 and 10 fall in bands 1 and 2 although they are one point apart. That belongs in the method's documentation so nobody reads the width as a tolerance.

The last step needs care. Two slots in the same row currently return 0, because by then their scores are known to be equal. Once a band can hold different scores that no longer follows, and returning 0 would let a score of 12 tie with a score of 10 for no gain in distance. Long.compare on the raw scores settles it in favour of the lower one. The water side and land side branches both need this, since they mirror each other with the row test reversed.

I want the width to come from a default method on the interface returning 1. Existing implementations then compile untouched, and dividing by 1 gives back the score itself, so costDiff has the value it has today and the final score comparison can only yield 0. Adding the setting to DumpItCloseData would be an alternative, but that means changing another class for something only this ordering uses.

Two inputs deserve thought. A width of zero would make the division throw, and a negative one would turn the order around, so anything below 1 is raised to 1. Scores may conceivably be negative, and plain division truncates toward zero, which would make the band around zero almost twice as wide as the others. Math.floorDiv keeps them all the same size, putting -3 in band -1 for a width of 5. The width is read on each comparison, so it has to be cheap and stay constant during a sort, and the documentation should say so.

A test should pin the example above for both widths, and its land side mirror. It should also check that two slots in one row with scores 10 and 12 put the 10 first at width 5, that widths of 0 and -1 order like 1, and that swapping the arguments flips the sign. Sorting the 10, 14 and 18 trio from every starting order and expecting one result would guard the transitivity.

@@ -30,36 +30,40 @@
                     DumpItCloseData dumpItCloseData = IBaseBlockDecker.this.getDumpItCloseData();
 
                     //
-                    // Dump-it-close decking: sort by score first, then by closeness to the side the container comes from.
+                    // Dump-it-close decking: sort by score band first, then by closeness to the side the container comes from,
+                    // then by score within the band.
                     //
                     if (dumpItCloseData.isDICRequired() && (dumpItCloseData.isFromWS() || dumpItCloseData.isFromLS())) {
 
-                        // Scores are compared first, and row closeness only breaks ties. For
-                        // example, A=10 and B=12 gives costDiff 2, so A comes first.
+                        // Score bands are compared first, and row closeness decides within a band. For
+                        // example, A=10 and B=12 with a band width of 1 gives costDiff 2, so A comes
+                        // first. With a band width of 5 both are in band 2, so the closer row comes first.
+                        // Fixed bands keep the order transitive, which a "differs by less than N" check would not.
                         long inA = inSlotA.getScore();
                         long inB = inSlotB.getScore();
+                        long bandWidth = Math.max(1L, getDumpItCloseScoreBandWidth());
 
                         // this sets a default return value if comparison between stack evenly matched
                         int saveThis = 1;
 
                         //
-                        // Compute the initial comparison as cost difference between stack slots
+                        // Compute the initial comparison as score band difference between stack slots
                         //
-                        long costDiff = inB - inA;
+                        long costDiff = Math.floorDiv(inB, bandWidth) - Math.floorDiv(inA, bandWidth);
                         if (dumpItCloseData.isFromWS()) {
                             // "Closer" depends on which end of the block faces the water. With low
                             // rows at the water side, row 2 beats row 5.
                             boolean slotAisCloserToWS = isLowRowsAtWS() ? inSlotA.getRowIndex() < inSlotB.getRowIndex() : inSlotA.getRowIndex() > inSlotB.getRowIndex();
                             boolean sameDistToWS = inSlotA.getRowIndex() == inSlotB.getRowIndex();
                             //
-                            // First narrow on lowest cost to decking, and secondarily on rows closer to water side
+                            // First narrow on lowest score band, secondarily on rows closer to water side, and last on lowest score
                             //
-                            if (costDiff > 0) {   // score for 2nd slot is greater, so 1st is preferred
+                            if (costDiff > 0) {   // score for 2nd slot is in a higher band, so 1st is preferred
                                 saveThis = -1;
-                            } else if (costDiff == 0 && slotAisCloserToWS) { // scores are equal but 1st slot is closer to water side, so it's preferred
+                            } else if (costDiff == 0 && slotAisCloserToWS) { // score bands are equal but 1st slot is closer to water side, so it's preferred
                                 saveThis = -1;
-                            } else if (costDiff == 0 && sameDistToWS) {   // scores and distances to water side are equal
-                                saveThis = 0;
+                            } else if (costDiff == 0 && sameDistToWS) {   // score bands and distances to water side are equal, so lower score is preferred
+                                saveThis = Long.compare(inA, inB);
                             }
                         } else if (dumpItCloseData.isFromLS()) {
                             // Land side is the opposite of water side, so the row comparison is
@@ -67,14 +71,14 @@
                             boolean slotAisCloserToLS = isLowRowsAtWS() ? inSlotA.getRowIndex() > inSlotB.getRowIndex() : inSlotA.getRowIndex() < inSlotB.getRowIndex();
                             boolean sameDistToLS = inSlotA.getRowIndex() == inSlotB.getRowIndex();
                             //
-                            // First narrow on lowest cost to decking, and secondarily on rows closer to land side
+                            // First narrow on lowest score band, secondarily on rows closer to land side, and last on lowest score
                             //
-                            if (costDiff > 0) {   // score for 2nd slot is greater, so 1st is preferred
+                            if (costDiff > 0) {   // score for 2nd slot is in a higher band, so 1st is preferred
                                 saveThis = -1;
-                            } else if (costDiff == 0 && slotAisCloserToLS) { // scores are equal but 1st slot is closer to land side, so it's preferred
+                            } else if (costDiff == 0 && slotAisCloserToLS) { // score bands are equal but 1st slot is closer to land side, so it's preferred
                                 saveThis = -1;
-                            } else if (costDiff == 0 && sameDistToLS) {   // scores and distances to land side are equal
-                                saveThis = 0;
+                            } else if (costDiff == 0 && sameDistToLS) {   // score bands and distances to land side are equal, so lower score is preferred
+                                saveThis = Long.compare(inA, inB);
                             }
                         }
                         return saveThis;
@@ -92,6 +96,17 @@
 
     DumpItCloseData getDumpItCloseData();
 
+    /**
+     * Gives the width of the score bands used to order slots for dump-it-close decking. Slots whose
+     * scores fall in the same band are ordered by row closeness before score. Bands start at multiples
+     * of the width, so this is not a tolerance: with a width of 5, scores 9 and 10 are in different bands.
+     * The default of 1 lets closeness decide only between equal scores, and values below 1 count as 1.
+     * It is read on every comparison, so it must be cheap and must not change during a sort.
+     */
+    default long getDumpItCloseScoreBandWidth() {
+        return 1L;
+    }
+
     ChosenSlot assessYardStack(@NotNull StackInfo inSi,
                                @NotNull Map<Long, Long> inBayToRowMap,
                                @NotNull Map<Long, Map<String, Serializable>> ufvThresholdLimitsMap,
